When an ERIP payment fails and the error message comes back as an empty string, the expenses screen shows a blank message and analytics records a blank erip_error. Both should fall back to the unknown-error text, as already happens when there is no message at all.

In the kind 0 branch a null iPayCheck means the payment failed, and errorMessage is supposed to say why. The unknown_error fallback applies only when errorMessage is null. An empty string passes that test, goes into the map as erip_error and is then handed to showMessageWithCallback. The user is told nothing useful, and the click_erip_approve event carries an error attribute that cannot be told apart from missing data.

The same null test is written twice, once for the event and once for the text on screen, so correcting only one would make the two disagree. I prefer to settle the text once, before the event is sent, by assigning the fallback to errorMessage itself and letting the later failure branch use it as it stands. The test becomes TextUtils.isEmpty, which covers null and the empty string together. I considered showing nothing for an empty message, but this is a failed payment the user has just approved, and silence would leave them guessing whether it went through.

Take a null check with "" as the message: at present the event holds erip_error with "" and showMessageWithCallback receives "". Afterwards both receive the string behind R.string.unknown_error. With a null check and "Timeout", both get "Timeout" before and after, and with a null check and a null message both still get the fallback. A non-null check never enters the fallback, so the event keeps its empty attribute map even if a message happens to accompany it.

A message made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision about what the server may send. The two comments describing the fallback need to follow the new rule. EripPayCallback builds this callback with the expenses fragment and kind 0, and that keeps working unchanged. A test should pin down null, empty and ordinary messages, checking each time that the reported attribute equals the displayed text.

@@ -35,29 +35,21 @@
                 String errorMessage = (String) obj2;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // A null check marks failure; the recorded error is the given message, or the
-                // unknown_error string when none came, so a success event carries an empty
+                // unknown_error string when it is null or empty. A success event carries an empty
                 // attribute map.
                 if (iPayCheck == null) {
-                    String errorText;
-                    if (errorMessage == null) {
-                        errorText = expensesFragment.getString(R.string.unknown_error);
-                        errorText.getClass();
-                    } else {
-                        errorText = errorMessage;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = expensesFragment.getString(R.string.unknown_error);
+                        errorMessage.getClass();
                     }
-                    linkedHashMap.put("erip_error", errorText);
+                    linkedHashMap.put("erip_error", errorMessage);
                 }
                 Unit unit = Unit.INSTANCE;
                 // The event is sent before any UI is shown, with a copy of the collected
                 // attributes.
                 AppMetrica.reportEvent("click_erip_approve", kotlin.collections.MapsKt.toMap(linkedHashMap));
-                // The same fallback is applied again for the text shown to the user, so the dialog
-                // matches the reported error.
+                // The user sees the same text that the event reports, fallback included.
                 if (iPayCheck == null) {
-                    if (errorMessage == null) {
-                        errorMessage = expensesFragment.getString(R.string.unknown_error);
-                        errorMessage.getClass();
-                    }
                     expensesFragment.showMessageWithCallback(errorMessage, null);
                 } else {
                     // On success the check travels to EripCheckDialog as the ARG_DATA parcelable,
